A poem collection screen only ever shows its first page of entries. Every pull asks the server for page 1, and although pulling up at the bottom is enabled, nothing is fetched, so longer collections can't be read to the end. Pulling up should bring in the next page below the entries already there, without repeating any, and should say so when nothing is left. Pulling down should still start over from the first page. A page that can't be read should leave the displayed list as it was, on a refresh too, and be requested again on the next pull.

The screen asks for a page number but never uses more than one. `pageIndex` starts at 1, its own comment says it stays 1 in this class, and `requestData` sends it as "num". The only caller in the listener setup is `onRefresh`, so whichever way the user gets to `requestData`, the server sees the same first page. Load-more is switched on with `setEnableLoadMore(true)`, yet no load-more listener sits next to the refresh listener. The gesture is offered and does no work.

That matters because this is where a collection is read. `SjAdapter` builds an intent for `SjDetailAty`, so a reader who opens a collection from that list lands here. If the server holds more entries than fit on one page, the rest can't be reached from this screen at all. Switching the gesture off would be honest but would leave that gap, so I want to finish the paging that "num" already implies.

The obvious shortcut is to increment `pageIndex` in a load-more listener and call `requestData` as it stands. That fails at once, because `refreshView` clears `listData` before filling it, so page 2 would replace page 1 instead of following it. Reading a response and deciding what to do with the rows have to be separate steps. I make the loop over "data" a method of its own, `parseRows`, which returns rows and touches nothing else. `refreshView` and a new `appendView` then each apply them in their own way.

The split also settles a weakness that paging would make worse. Today the list is cleared first and filled while parsing, and the comment on `refreshView` admits that a response that throws partway leaves the header plus the rows parsed so far, with the adapter not notified. The list and what the `RecyclerView` believes about it then disagree. With several pages loaded, one malformed entry would throw away much more than it does now. If all rows are parsed before `listData` is touched, a bad response simply changes nothing.

The next question is what `pageIndex` should mean. If it were the page to request, it would have to move before the answer is known, and a failure would skip a page unless something moved it back. I make it the last page whose entries were taken in, starting at 0. A refresh asks for page 1 and a pull up asks for `pageIndex + 1`, and the field moves only once the rows are in the list. A page that fails to parse is therefore requested again on the next pull without any rollback.

Starting at 0 rather than 1 is deliberate. The class comment says that with `isAdd` set to "1" no load starts on open and only the header row shows. If such a user pulls up first, a starting value of 1 would request page 2 and silently skip the first page. With 0, that pull asks for page 1 and places its entries under the header. It also means page 1 alone can't tell a refresh from a load-more, so `requestData` takes a boolean that says which one it is.

Nothing in these lines tells me the page size, and I don't know of a total in the response. Comparing the row count against a guessed size would be fragile, so I take a page that contributes no new entry as the end and call `finishLoadMoreWithNoMoreData`. The cost is one extra request at the end of a collection. A refresh calls `setNoMoreData(false)`, so a collection that has grown can be paged through again.

I say no new entry rather than no entry for two reasons. If someone adds a poem between two loads, everything shifts down and the last entry of page 1 may come back as the first of page 2. Some servers also answer a number past the end with the last page again, and a plain emptiness test would then append that page forever. Collecting the `comId` values already in the list and skipping rows that carry one of them handles both. The scan starts at index 1, because row 0 is the header map and not an entry.

There is one imprecise case here. If so many entries arrive between loads that the next page holds only ones already displayed, loading stops although older entries remain. A refresh puts that right, and the alternative of requesting page after page automatically seems worse to me for such a rare event.

Responses can also arrive in an awkward order. Suppose page 3 is on its way when a refresh completes and sets `pageIndex` back to 1. Appending page 3 then would leave a hole where page 2 belongs. `appendView` compares the page it was given with `pageIndex + 1`, and on a mismatch it only ends the footer animation. The same test covers a page that somehow arrives twice. The page number has to be fixed when the request is made, so it is a final local that the callback captures, not a fresh read of the field.

Take a collection of 45 entries and assume 20 per page. Under the present lines, opening it sends "num" as "1" and gives the header plus 20 entries, and every later pull sends "1" again and gives the same 21 rows. Under the new lines, pulls up send "2", "3" and "4". The list grows to 41 and then 46 rows, the fourth answer is empty, `pageIndex` stays at 3 and the footer reports the end. A pull down then sends "1" and returns to 21 rows with `pageIndex` at 1.

For a broken response, take those 21 rows and a refresh whose third entry lacks a field. The present lines clear the list, add the header and two entries, throw, and leave 3 items behind an adapter that was never told. The new lines throw inside `parseRows`, so all 21 rows stay. If the same fault occurs on page 2, the callback's catch also calls `finishLoadMore(false)`, because `appendView` has not ended its indicator by then. `refreshView` still ends its own before parsing, so it needs nothing extra there.

One thing still has to be checked outside this class. The callback handles only `onSuccess`, so if the request itself fails, the footer probably keeps spinning, just as the refresh header probably does now. Whether the network helper offers a failure hook decides how to mend that, and it should be mended for both directions together, so I leave it alone. I also keep `notifyDataSetChanged` for appended rows instead of a range notification, since it assumes nothing about how the adapter counts or draws its rows.

Tests should drive the class with canned responses and look at the numbers requested as well as the rows. The ones worth having are a refresh followed by two pulls up, a pull up with only the header present, and a page that overlaps the previous one by an entry. Beyond those, I would pin an empty page followed by a refresh, a malformed page 2 that is requested again as "2", and a late page 3 that arrives after a refresh and must not be appended.

@@ -1,9 +1,11 @@
 /*
  * Shows a poem collection's header and its list of entries. The intent supplies the collection's
- * id and title, an "isAdd" flag and a comdetail map that becomes row 0. A pull to refresh calls
- * requestData, which sends the response to refreshView. refreshView rebuilds the whole list each
- * time, re-adding the header and replacing every entry with those from the returned page. When
- * isAdd is "1" no load starts on open, so only the header row shows until the user pulls.
+ * id and title, an "isAdd" flag and a comdetail map that becomes row 0. A pull down calls
+ * requestData for page 1, and refreshView then rebuilds the whole list, re-adding the header and
+ * replacing every entry. A pull up calls requestData for the page after the last one taken in,
+ * and appendView adds its entries below the others. A page with nothing new ends the loading
+ * until the next refresh. When isAdd is "1" no load starts on open, so only the header row shows
+ * until the user pulls.
  */
 package com.cyletix.poe.ui.creation;
 
@@ -23,10 +25,12 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,9 +40,10 @@
     private RefreshLayout refreshLayout;
 
     /**
-     * Sent as "num". It stays 1 in this class, so every refresh asks for the first page.
-     */
-    private int pageIndex = 1;
+     * The last page whose entries were taken into listData, 0 until a first page has arrived. It
+     * moves only after a page has been read in full, so a page that fails is asked for again.
+     */
+    private int pageIndex = 0;
 
     private ArrayList<HashMap<String,String>> listData = new ArrayList<HashMap<String,String>>();
     private SjContentAdapter adapte = null;
@@ -89,16 +94,11 @@
     }
 
     /**
-     * Only the refresh indicator is finished here. The list is cleared before parsing, so a
-     * response that throws partway leaves the header plus the rows parsed so far, and the adapter
-     * is not notified.
-     */
-    private void refreshView(JSONObject json)throws Exception{
-        refreshLayout.finishRefresh(10);
-
-        listData.clear();
-        addHeaderData();
-
+     * Turns the response's "data" array into entry rows. It touches neither listData nor the
+     * layout, so a response that throws partway leaves the displayed list as it was.
+     */
+    private ArrayList<HashMap<String,String>> parseRows(JSONObject json)throws Exception{
+        ArrayList<HashMap<String,String>> rows = new ArrayList<>();
         JSONArray jsonArr = json.getJSONArray("data");
         for (int i=0;i<jsonArr.length();i++){
             HashMap<String,String> map = new HashMap<>();
@@ -123,16 +123,72 @@
             // from the response.
             map.put("teamTitle",teamTitle);
             map.put("teamId",teamid);
-            listData.add(map);
-        }
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces all entries with those of page 1 and allows loading further pages again. The
+     * refresh indicator is finished first, so it also ends when parsing throws.
+     */
+    private void refreshView(JSONObject json)throws Exception{
+        refreshLayout.finishRefresh(10);
+
+        ArrayList<HashMap<String,String>> rows = parseRows(json);
+        listData.clear();
+        addHeaderData();
+        listData.addAll(rows);
+        pageIndex = 1;
+        refreshLayout.setNoMoreData(false);
 
         adapte.notifyDataSetChanged();
     }
 
-    private void requestData(){
+    /**
+     * Adds the entries of the given page below those already in the list. Entries can move to a
+     * later page when new ones are added on the server, so a comId already present is skipped. A
+     * page that brings nothing new is taken as the end of the collection.
+     */
+    private void appendView(JSONObject json, int page)throws Exception{
+        // A refresh finished while this page was loading, so it no longer follows the list.
+        if(page != pageIndex + 1){
+            refreshLayout.finishLoadMore(10);
+            return;
+        }
+
+        HashSet<String> shownIds = new HashSet<>();
+        // Row 0 is the header, not an entry.
+        for (int i=1;i<listData.size();i++){
+            shownIds.add(listData.get(i).get("comId"));
+        }
+
+        ArrayList<HashMap<String,String>> newRows = new ArrayList<>();
+        for (HashMap<String,String> row : parseRows(json)){
+            if(shownIds.add(row.get("comId"))){
+                newRows.add(row);
+            }
+        }
+
+        if(newRows.isEmpty()){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        listData.addAll(newRows);
+        pageIndex = page;
+        adapte.notifyDataSetChanged();
+        refreshLayout.finishLoadMore(10);
+    }
+
+    /**
+     * Asks for the page after the last one taken in when isMore is true, otherwise for page 1.
+     */
+    private void requestData(final boolean isMore){
+        final int page = isMore ? pageIndex + 1 : 1;
         String url = PeNet.getUrl("poeteam/getSJcontent");
         HashMap<String,String> params = new HashMap<>();
-        params.put("num",""+pageIndex);
+        params.put("num",""+page);
         // teamId goes out as text built from the intent's "teamId" extra.
         params.put("teamId",""+teamid);
         if(!TextUtil.isEmpty(Util.userToken)){
@@ -144,9 +200,17 @@
             @Override
             public void onSuccess(final JSONObject json) {
                 try {
-                    refreshView(json);
+                    if(isMore){
+                        appendView(json, page);
+                    }else{
+                        refreshView(json);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
+                    // refreshView finishes its indicator before parsing, appendView only after.
+                    if(isMore){
+                        refreshLayout.finishLoadMore(false);
+                    }
                 }
             }
         });
@@ -169,8 +233,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Each pull reloads page 1 and replaces the whole list through refreshView.
-                requestData();
+                // Each pull down reloads page 1 and replaces the whole list through refreshView.
+                requestData(false);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Each pull up fetches one more page and adds it through appendView.
+                requestData(true);
             }
         });
         refreshLayout.setEnableRefresh(true);
@@ -180,8 +251,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter shares listData, so refreshView's clear-and-refill is what it displays after
-        // notifyDataSetChanged.
+        // The adapter shares listData, so what refreshView refills or appendView adds is what it
+        // displays after notifyDataSetChanged.
         adapte = new SjContentAdapter(this,listData);
         recyclerView.setAdapter(adapte);
     }
